The Wi-Fi list tests leave the fake P2P manager's device list and last connect config in static fields, and nothing clears them. A config left by one test can therefore make a later test's P2P assertion pass or fail. The Wi-Fi Direct side of the list is also barely covered. Only a single peers broadcast and a single device connect are exercised. Nothing checks that a later broadcast replaces the earlier devices, or that networks and devices share the list in order. Nothing checks that a network tap, the empty-list placeholder or a refused configuration stays clear of P2P, or that the menu connects to the pressed device rather than the first.

The P2p shadow carries two static fields. The first, peers, is what requestPeers hands to the listener. The second, connected, records the config of the latest connect call. Tests set peers just before a peers-changed broadcast and read connected afterwards. Nothing ever puts them back. Robolectric probably shares its sandbox, and so these statics, between tests run with the same configuration. After menuConnectDisconnectAndPlaceholder has run, connected probably still holds the "cc:00" config when the next test starts. Until a test sets peers, it is null, so a peers broadcast sent first would hand null to onPeersAvailable.

Today every P2P assertion checks for a specific address that only that test uses, so the leak has not yet produced a false result. But no test can say "no P2P connect happened". Such an assertion would depend on which test JUnit happened to run before it, and JUnit 4 does not promise source order. That is the first gap. The second is coverage. The device part of the list is checked by one broadcast of two devices and one tap. The menu test covers one device's connect. Nothing checks what a second broadcast does to the rows the first one drew. Nothing checks that the menu's connect on a later device row goes to that device. Nothing checks that tapping a plain network row leaves P2P alone.

I fix the state first, because the new assertions depend on it. A @Before method resets peers to an empty WifiP2pDeviceList, built with the same constructor the tests already use, and sets connected to null. Each test then starts with "no devices around, no connect made". assertNull(P2p.connected) becomes a meaningful check. An empty list is a better default than null because it is what a device reports when nothing is nearby. A broadcast before a test sets peers then exercises the app's empty case instead of handing it null.

I also considered clearing the fields inside the shadow, for example from a reset hook. A plain @Before in the test class is simpler and keeps the shadow as a pure scripted stand-in. The two @Implementation methods stay exactly as they are.

Next, every P2P test repeats the same two lines: build a WifiP2pDeviceList around device(...) calls, then broadcast WIFI_P2P_PEERS_CHANGED_ACTION. The new tests need this several times, including with one device and with none. I add a small peers(String... addresses) helper that builds the list from device() and sends the broadcast through broadcast(), so the receivers run. The two existing tests switch to it: peersBroadcastListsDevicesAndTapConnectsToTheTappedOne calls peers("aa:00", "bb:00"), and the menu test calls peers("cc:00"). They still hand requestPeers exactly the same devices, so their checks are untouched. Calling peers() with no argument gives an empty device list.

The first new test covers replacement. It starts with no scan results and first asserts "No networks found,". That pins the empty-list text the test relies on later, instead of assuming it. It then broadcasts aa:00 and bb:00 and accepts either order, as the existing peers test does. A second broadcast with only bb:00 must leave exactly "bb:00,". A third, empty broadcast must bring back "No networks found,". If the app appended devices instead of replacing them, the second check would read three rows instead of "bb:00,".

The second new test mixes the two kinds of row. The menu test already long-presses row 1 to reach the device listed after the "Open" network, so networks come before devices. With start("Cafe", "[WPS][ESS]") and peers("dd:00"), the rows must read "Cafe,dd:00,". Tapping row 1 must set connected to dd:00 while getLastEnabledNetwork stays null, since the refused-configuration test shows it is null until something is enabled. Tapping row 0, once connected is set back to null, must then save and enable Cafe's configuration and leave connected null. I tap the device first on purpose: a network tap can start the chat and redraw the list, while a P2P connect here never calls back, so the device row stays at index 1 until it is tapped.

The third new test covers the menu on a second device. With two devices in either order, longPress(1) followed by clickOnItem(0) must connect to the second row's address. That address is characters 6 to 11 of the rows string, each address being five characters followed by a comma. For example, if rows reads "bb:00,aa:00,", the expected address is "aa:00". A menu that always connected to the first device would fail whichever order came up.

The fourth new test taps the "No networks found" placeholder. tapRules already pins that the access-point placeholder joins nothing, but nothing covers the empty-list placeholder. After start() with no scans, tap(0) must leave getConfiguredNetworks empty, getLastEnabledNetwork null, connected null and the chat inactive.

Two existing tests gain one assertion each, and both rely on the reset. In tapRules, right after the access-point placeholder tap, assertNull(P2p.connected) checks that the placeholder did not fall back to a P2P connect either. In refusedConfigurationJoinsNothing, after addNetwork fails, the same assertion checks that the failed join was not retried over Wi-Fi Direct. Both only add checks; no existing assertion is dropped or loosened.

Comments need care. The file header describes P2p's static fields, so it now also says they are cleared before each test and that peers hands a device list over and broadcasts it. The peers field's comment says the field is set by a test before the broadcast. It now names the helper and the empty default. The connected field's comment gains that it is null until a test's first connect. The existing peers test's comment about accepting either order and taking the first five characters stays true as written.

Edge cases I watch: peers() with no argument must still send the broadcast, otherwise the empty-list check would test nothing, and the helper does send it. Arrays stays imported, because the scan-results test still uses Arrays.asList. The only new import is org.junit.Before. start() still seeds scan results in (SSID, capabilities) pairs, and every new call passes an even count.

Taken together, the new cases pin these things: a peers broadcast replaces the device rows rather than adding to them; networks come before devices; each row kind joins through its own manager only; the menu's connect goes to the pressed device; and neither placeholder nor a refused configuration reaches P2P. With the @Before in place, each of these holds whatever test ran before.

@@ -4,7 +4,9 @@
  * connection, and broadcast sends an intent then idles so the receivers run. rows renders every
  * adapter row into its text plus a saved marker, tap renders the list before clicking a row, and
  * longPress returns the context menu dialog or null. P2p's static fields carry the device list
- * into requestPeers and bring the last connect config back out.
+ * into requestPeers and bring the last connect config back out; they are cleared before each test,
+ * since a static field outlives the test that set it, and peers hands a device list over and sends
+ * the peers-changed broadcast.
  */
 package es.syvivex.wificomm;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,13 @@
     @Implements(WifiP2pManager.class)
     public static class P2p extends ShadowWifiP2pManager {
         /**
-         * The devices handed to each requestPeers call, set by a test before the peers-changed
-         * broadcast.
+         * The devices handed to each requestPeers call, set by peers before the peers-changed
+         * broadcast and emptied before each test.
          */
         static WifiP2pDeviceList peers;
         /**
-         * The config of the latest connect call; the action listener is never called back.
+         * The config of the latest connect call, null until a test's first connect; the action
+         * listener is never called back.
          */
         static WifiP2pConfig connected;
 
@@ -75,6 +79,17 @@
     private final WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
     private MainActivity a;
     private ListView list;
+
+    /**
+     * P2p's fields are static and outlive a test: each test starts with no devices around and no
+     * connect made, so a device or config left by an earlier test can neither pass nor fail a
+     * later one.
+     */
+    @Before
+    public void clearP2p() {
+        P2p.peers = new WifiP2pDeviceList(new ArrayList<>());
+        P2p.connected = null;
+    }
 
     /** Starts with these (SSID, capabilities) scan results; Robolectric gives null, a device an empty list. */
     private void start(String... scan) {
@@ -111,6 +126,19 @@
     private void broadcast(String action) {
         a.sendBroadcast(new Intent(action));
         AppHost.idle();
+    }
+
+    /**
+     * Hands these devices to the next peer request and sends the peers-changed broadcast, so the
+     * list redraws its device rows; no address gives an empty device list.
+     */
+    private void peers(String... addresses) {
+        ArrayList<WifiP2pDevice> devices = new ArrayList<>();
+        for (String address : addresses) {
+            devices.add(device(address));
+        }
+        P2p.peers = new WifiP2pDeviceList(devices);
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
     }
 
     /** The rows as drawn: each row's text, "+" when its saved icon shows. */
@@ -219,6 +247,7 @@
         tap(0);
         assertTrue(AppHost.service.chatState.isApActive());
         assertEquals(1, wm.getConfiguredNetworks().size());
+        assertNull(P2p.connected);
         AppHost.service.setGroupActive(false);
 
         // While connected to Home with the chat running, tapping Cafe stops the chat and enables
@@ -250,6 +279,8 @@
         assertNull(shadowOf(wm).getLastEnabledNetwork());
         assertEquals(-1, AppHost.service.chatState.networkId);
         assertFalse(AppHost.service.isChatActive());
+        // A refused network is not retried as a Wi-Fi Direct connect either.
+        assertNull(P2p.connected);
     }
 
     @Test
@@ -258,8 +289,7 @@
         // The P2P receiver stays registered across a pause and resume
         AppHost.controller.pause().resume();
         AppHost.idle();
-        P2p.peers = new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(device("aa:00"), device("bb:00"))));
-        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        peers("aa:00", "bb:00");
         String rows = rows();
         // Both device rows appear in no fixed order, so either order is accepted. The tap is then
         // checked against whichever comes first, taking the first five characters as its address.
@@ -301,8 +331,7 @@
         assertFalse(AppHost.service.isChatActive());
 
         // Connect on a Wi-Fi Direct device row connects to that device, as a tap on it does
-        P2p.peers = new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(device("cc:00"))));
-        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        peers("cc:00");
         shadowOf(longPress(1)).clickOnItem(0);
         assertEquals("cc:00", P2p.connected.deviceAddress);
 
@@ -353,6 +382,66 @@
         assertTrue(wm.isWifiEnabled());
     }
 
+    @Test
+    public void peersBroadcastReplacesTheDevicesListedBefore() {
+        // Each peers-changed broadcast lists the devices of that request only. A device missing
+        // from the latest list leaves the list, and once no device is left the placeholder is back.
+        start();
+        assertEquals("No networks found,", rows());
+        peers("aa:00", "bb:00");
+        String rows = rows();
+        assertTrue(rows, rows.equals("aa:00,bb:00,") || rows.equals("bb:00,aa:00,"));
+        peers("bb:00");
+        assertEquals("bb:00,", rows());
+        peers();
+        assertEquals("No networks found,", rows());
+    }
+
+    @Test
+    public void networksAndDevicesShareTheListAndEachTapJoinsItsOwnKind() {
+        // Scanned networks come first and devices after them. A tap on the device row connects to
+        // that device and enables no network; a tap on the network row then saves and enables
+        // that network and makes no further P2P connect.
+        start("Cafe", "[WPS][ESS]");
+        peers("dd:00");
+        assertEquals("Cafe,dd:00,", rows());
+        tap(1);
+        assertEquals("dd:00", P2p.connected.deviceAddress);
+        assertNull(shadowOf(wm).getLastEnabledNetwork());
+        P2p.connected = null;
+        tap(0);
+        WifiConfiguration c = wm.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", c.SSID);
+        assertEquals(Pair.create(c.networkId, true), shadowOf(wm).getLastEnabledNetwork());
+        assertNull(P2p.connected);
+    }
+
+    @Test
+    public void menuConnectOnTheSecondDeviceConnectsToThatDevice() {
+        // With two devices the menu's connect goes to the device of the pressed row, not to the
+        // first one listed. Each row's text is five characters and a comma, so the second row's
+        // address is characters 6 to 11.
+        start();
+        peers("aa:00", "bb:00");
+        String rows = rows();
+        assertTrue(rows, rows.equals("aa:00,bb:00,") || rows.equals("bb:00,aa:00,"));
+        shadowOf(longPress(1)).clickOnItem(0);
+        assertEquals(rows.substring(6, 11), P2p.connected.deviceAddress);
+    }
+
+    @Test
+    public void tapOnTheEmptyListPlaceholderJoinsNothing() {
+        // The placeholder shown when nothing is around is no network and no device: a tap on it
+        // saves, enables and connects nothing, and no chat starts.
+        start();
+        assertEquals("No networks found,", rows());
+        tap(0);
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wm).getLastEnabledNetwork());
+        assertNull(P2p.connected);
+        assertFalse(AppHost.service.isChatActive());
+    }
+
     /**
      * Name and address are the same string, so the text a row shows can be compared with the
      * address a connect receives.
